Opening a chat makes a single attempt to load its message history. If that request fails, even briefly, the user gets a toast and an empty message list. Nothing tries again, and there is no way to reload short of leaving the screen. Late answers are also a problem: an answer from an earlier chat on the same layout, or one that arrives after the chat was exited, is still applied to the message list. The chat should recover from transient load failures on its own, report an error only when it gives up, and ignore history answers that no longer belong to the open chat.

Today `setChatInfo` stores the chat, sets the title, makes it the kit's current chat and calls `loadChatMessages` exactly once. On success the returned `ChatProvider` gets the message list's adapter. On error the only reaction is `ToastUtil.toastLongMessage(errMsg)`. Nothing records whether the history ever arrived, and nothing schedules another attempt. The caller runs `setChatInfo(mChatInfo)` once after `initDefault()`, so one failed request leaves the screen without history for as long as it stays open. Newly sent messages still appear, because `sendMessage` goes through the kit, so the user gets a chat that silently lacks its past.

The second weakness sits in the same callback: it applies any answer it gets. Suppose `setChatInfo(A)` is followed by `setChatInfo(B)` before A's load returns, and A's answer arrives last. Under the present lines, `((ChatProvider) data).setAdapter(messageLayout.getAdapter())` runs for A's provider, which probably rebinds the list to A's messages under B's title. The same thing happens after `exitChat()`: the kit's chat may already be destroyed, yet a late success still rebinds the adapter. A retry mechanism would make this worse, because a retry is by nature a load that arrives later than the user expects. So both problems have to be solved together.

My plan is to move the request into a private `loadMessages()`. Every call stamps itself with a generation number taken from an incremented `loadGeneration` field. Its callback compares its own stamp with the current value and does nothing if they differ. A new `setChatInfo`, a retry and `exitChat()` all bump the counter, so only the most recent request of the open chat can touch the list. I prefer a counter to comparing `chatInfo` references. Two loads of the same chat, such as a retry racing a manual reload, would otherwise both pass the check.

Retries are handled with the view's own `postDelayed` and `removeCallbacks` and a single `Runnable` field. A `Handler` or timer is not needed: the layout is a `View`, the callbacks land on the main thread either way, and `removeCallbacks` with the same runnable cancels cleanly. There are at most three attempts (`MAX_LOAD_ATTEMPTS`). The delay before the next one is `LOAD_RETRY_DELAY_MS * loadAttempts`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure the error is toasted with the same `errMsg` as today, just once. I drop the toast on intermediate failures on purpose. Several toasts stacked for one recovered hiccup would be noise, and a failure the user eventually sees is still reported with the server's text.

Take a first request that fails and a second that succeeds. Under the present lines the user sees the toast immediately and the list stays empty. Under the new lines there is no toast: `loadAttempts` is 1, which is below 3, so the runnable is posted for 2000 ms. The second request succeeds, sets `messagesLoaded` to true and binds the adapter. If all three requests fail, the first toast appears only after the third answer, roughly 6 seconds of waiting plus request time after the first failure, and the list stays empty as before.

The runnable does not blindly reload. Its check matches the rule `exitChat()` already uses: it loads only if `chatInfo` is set and `C2CChatManagerKit.getInstance().getCurrentChatInfo() == chatInfo`. The kit loads whatever chat is current. If another chat became current in the meantime, a retry from this layout would pull that other chat's history into this list. In that case skipping the retry is the only safe choice, and it mirrors how `exitChat()` leaves a newer chat alone.

After automatic retries give up, the user still needs a way back, so I add a public `reloadMessages()`. It does nothing if no chat is set, if the messages are already shown, or if the kit has moved on to another chat. Otherwise it cancels any pending retry, resets the attempt count and starts a fresh round of up to three attempts. A companion `isMessagesLoaded()` lets the host decide whether offering a reload makes sense, for example when the screen is resumed. Neither method is used yet, and nothing existing depends on them.

`setChatInfo` keeps its order: chat field, title, `setCurrentChatInfo`. It then resets `loadAttempts` to 0 and calls `loadMessages()`. `loadMessages()` itself cancels a pending retry, clears `messagesLoaded`, takes a new generation and counts the attempt. Switching chats therefore never inherits the previous chat's attempt count or its scheduled retry. Calling `setChatInfo` a second time with the same chat also just starts over, which is the least surprising behaviour.

`exitChat()` now cancels any pending retry, bumps `loadGeneration` and clears `messagesLoaded` before its existing check and `destroyChat()` call. The caller invokes it once when the chat ends. Bumping the generation there makes sure an answer already in flight is thrown away instead of being bound to a list whose chat has been closed. The destroy condition itself stays exactly as it was, and its comment gains a sentence about the dropped retries and ignored answers.

A detached view can still have a retry queued, and I do not want it to survive the view. So I override `onDetachedFromWindow` to remove the runnable before calling `super`. A layout that is detached and reattached loses its pending retry. That is acceptable because `reloadMessages()` exists. The alternative, a retry firing for a view nobody looks at, is worse. I leave `onAttachedToWindow` alone, since restarting loads on attach would double-load on a normal first layout pass.

Some edge cases. If `loadChatMessages` answers synchronously, the generation is already set before the call, so the check still holds. A success after two failures leaves `loadAttempts` at 3, which does not matter because it is reset on the next `setChatInfo` or `reloadMessages`. `sendMessage` stays untouched: it keeps toasting send failures immediately, because a failed send is marked on the message itself and belongs to a different flow. The `IUIKitCallBack` signature and the `ChatProvider` cast are used exactly as before, and no new import is needed because `postDelayed` and `removeCallbacks` come from `View`.

Callers see one behaviour change. A load error no longer toasts right away; it toasts only after the last attempt. Everything else in the caller's use keeps compiling and behaving as before: `initDefault`, `setChatInfo`, the getters, `setTitleName`, `setUserImg` and `exitChat`. The class comment and the `setChatInfo` comment are updated to describe the retries so they stay true.

A test should pin several things. First, a failing-then-succeeding kit binds the adapter without a toast, and `isMessagesLoaded()` is then true. Second, three failures produce exactly one toast carrying the last `errMsg`, and a fourth request is never made. Third, a success delivered after a second `setChatInfo` with a different chat is ignored. Fourth, a success delivered after `exitChat()` is ignored. Fifth, a queued retry does not run after detach, or once the kit's current chat is a different `ChatInfo` instance.

Finally, I keep the constants private. The attempt count and delay are UI policy rather than API, so they can be tuned later without touching any caller.

@@ -24,9 +24,13 @@
 /**
  * One-to-one chat screen content: a title bar (back, name, the other user's avatar, more button),
  * the TUIKit message list and the input bar. Callers run initDefault() and setChatInfo(), and
- * exitChat() when done.
+ * exitChat() when done. A failed history load is retried a few times before it is reported;
+ * answers that no longer belong to the open chat are ignored.
  */
 public class ChatLayout extends LinearLayout {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     private ImageView backIv;
     private TextView titleTv;
@@ -35,6 +39,19 @@
     private MessageLayout messageLayout;
     private InputLayout inputLayout;
     private ChatInfo chatInfo;
+    /** Bumped by every load and by exitChat(); callbacks of older loads are ignored. */
+    private int loadGeneration;
+    /** Attempts made so far in the current round of loading. */
+    private int loadAttempts;
+    private boolean messagesLoaded;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chatInfo != null && C2CChatManagerKit.getInstance().getCurrentChatInfo() == chatInfo) {
+                loadMessages();
+            }
+        }
+    };
 
     public ChatLayout(Context context) {
         super(context);
@@ -83,16 +100,75 @@
     }
 
     /**
-     * Opens the chat with chatInfo's user and shows its messages (marking them read).
+     * Opens the chat with chatInfo's user and shows its messages (marking them read). A failed
+     * load is retried with growing delays; only when the last attempt fails is the error toasted.
      */
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
         titleTv.setText(chatInfo.getChatName());
         C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
+        loadAttempts = 0;
+        loadMessages();
+    }
+
+    /**
+     * Loads the open chat's messages again, e.g. after the automatic retries have given up. Does
+     * nothing if no chat is open, its messages are already shown or another chat has been opened.
+     */
+    public void reloadMessages() {
+        if (chatInfo == null || messagesLoaded
+                || C2CChatManagerKit.getInstance().getCurrentChatInfo() != chatInfo) {
+            return;
+        }
+        loadAttempts = 0;
+        loadMessages();
+    }
+
+    /**
+     * Whether the open chat's messages have been loaded and shown.
+     */
+    public boolean isMessagesLoaded() {
+        return messagesLoaded;
+    }
+
+    private void loadMessages() {
+        removeCallbacks(retryLoadRunnable);
+        messagesLoaded = false;
+        final int generation = ++loadGeneration;
+        loadAttempts++;
         C2CChatManagerKit.getInstance().loadChatMessages(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                messagesLoaded = true;
                 ((ChatProvider) data).setAdapter(messageLayout.getAdapter());
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    ToastUtil.toastLongMessage(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends msg into the open chat; retry sends a failed message again. A failure is toasted and
+     * the message stays marked as failed.
+     */
+    public void sendMessage(MessageInfo msg, boolean retry) {
+        C2CChatManagerKit.getInstance().sendMessage(msg, retry, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                messageLayout.scrollToEnd();
             }
 
             @Override
@@ -102,24 +178,6 @@
         });
     }
 
-    /**
-     * Sends msg into the open chat; retry sends a failed message again. A failure is toasted and
-     * the message stays marked as failed.
-     */
-    public void sendMessage(MessageInfo msg, boolean retry) {
-        C2CChatManagerKit.getInstance().sendMessage(msg, retry, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                messageLayout.scrollToEnd();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage(errMsg);
-            }
-        });
-    }
-
     public MessageLayout getMessageLayout() {
         return messageLayout;
     }
@@ -151,11 +209,21 @@
     }
 
     /**
-     * Closes this chat in the kit, unless another chat has been opened since.
+     * Closes this chat in the kit, unless another chat has been opened since. Pending retries are
+     * dropped and answers to earlier loads are ignored from now on.
      */
     public void exitChat() {
+        removeCallbacks(retryLoadRunnable);
+        loadGeneration++;
+        messagesLoaded = false;
         if (chatInfo != null && C2CChatManagerKit.getInstance().getCurrentChatInfo() == chatInfo) {
             C2CChatManagerKit.getInstance().destroyChat();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoadRunnable);
+        super.onDetachedFromWindow();
+    }
 }
